While a save is running on the imprint screen, the text fields and switches still accept input, so someone can type changes that the running save may not include. The save button and the loader are also inconsistent. After work ends, save can stay disabled under a visible form or become enabled behind the empty box, and the loader can vanish before anything replaces it. Wanted: the form cannot be changed while work runs, focus then returns to the field in use, save is available exactly when the form is shown and nothing runs, and the loader stays until content or the empty box appears.

The screen keeps two facts about itself: which of the three views is wanted, and whether work is running. `loading` stores the second one, but the first is stored nowhere. `showState` uses its `state` argument to set visibilities and then forgets it, so `setLoading` cannot know what is on screen when it runs later.

Because of that, the two methods decide the same things by different rules. `showState` enables save when `state == 1 && !loading`, while `setLoading` enables it when `!isLoading && form != null`. The loader has two rules as well: `showState` keeps it visible for state 0 or while `loading` is true, but `setLoading` looks only at its own argument.

The first example is a form shown while `form` is null. `showState(1)` enables save. `setLoading(true)` disables it, and `setLoading(false)` leaves it disabled, because `form != null` is false. The user sees the whole form with a dead save button, although the same button was live before the work started. Under the new rule the three calls give enabled, disabled and enabled.

The second example is `showState(0)`, then `setLoading(true)`, then `setLoading(false)`. Today the loader is visible after the first two calls and `GONE` after the third, while `scroll` and `emptyBox` are both still `GONE` from state 0. That leaves none of the three on screen. With the state remembered, the third call keeps the loader visible, because state 0 still asks for it. The reverse mismatch also exists: in state 2 with a non-null `form`, `setLoading(false)` enables save although the form is hidden.

The `form != null` test appears to serve as a substitute for "there is a form to save". Once the screen state is recorded, the substitute is unnecessary, so I use the state itself. The alternative is to add the `form` test to `showState`, but that would disable save on a `showState(1)` call that enables it today. It would also make the result depend on whether a caller assigns `form` before or after that call. I prefer to keep what `showState(1)` gives when nothing is running.

The other gap is the inputs. Neither method touches the text fields or switches, so a running save disables only the save button. `ImprintClickListener` calls `buildForm` on a click, so the values sent are probably those from the moment of the click. Anything typed afterwards stays on screen and looks saved, although it probably is not. Disabling the inputs for the duration closes that window.

I considered laying a touch-blocking view over the scroll, but that needs a layout change and does nothing for a hardware keyboard or a screen reader. Disabling the actual inputs covers those cases and shows the locked state through the platform's own disabled look. The help and close buttons are not part of the lock, because leaving the screen or reading help does not change the form.

For the text fields I disable the enclosing `TextInputLayout` rather than the `TextInputEditText` alone. The layout passes its enabled state to its children, so box, label and input change together. Only the name and email layouts have fields in this class, so I find each layout by walking up the parents of the input. If an input has no such layout, the walk returns the input itself and the lock still works.

The lock should not switch on anything that was off before it. I therefore record the views that were enabled when the lock is taken and enable only those again. `MutualExclusiveSwitchListener` may well change only the checked state, but with this record the lock does not depend on that. The record also makes a repeated `setLoading(true)` harmless: a second lock returns early and cannot overwrite the list with an empty one.

Disabling a field can cost it its focus, which would be irritating after every failed save. I remember the text input that is focused when the lock is taken and request focus for it on release, provided that the form is the wanted state. If `showFieldError` runs after the release, its own `requestFocus` comes later and wins, so the field with the error still gets the focus.

Both public entry points keep their names and parameters, including the `showLoading` JVM name, since callers outside this class depend on them. `DispatchTask7` calls `showState` with 1 and 2, and `ImprintAction` calls it with 0, so those numbers must keep their meaning. I name them with private constants inside the class. An unknown number still hides both `scroll` and `emptyBox`, as it does now.

The lock belongs in the shared method and not in `setLoading` alone. `loading` is also a plain mutable property, so a caller can assign it and then call `showState`, and the inputs must follow in that case too. A caller that assigns the property and calls neither method gets no update of the views, which is already true of the loader and the save button. It is worth checking that no caller ends its work that way.

In `onCreate` the first call still asks for the loading state with `loading` false. The lock is not taken there, so the inputs stay enabled inside the hidden scroll, and restoring saved text and focus is not affected by this change. The lists of inputs must be filled before that call, so I build them directly after the last view is bound. The comments that describe the two separate rules become false and have to be rewritten, including the description at the top.

Tests should pin down the two sequences above, plus state 2 with a non-null `form`, where save must stay disabled after `setLoading(false)`. For the lock, a test should call `setLoading(true)` twice and then `setLoading(false)`, and expect every input enabled again. It should also disable one switch beforehand and expect it to stay disabled afterwards. A last case should focus the email field, run a lock and release in state 1, and expect the focus back on that field.

@@ -2,9 +2,11 @@
  * Shows and edits an imprint record: several text fields and three switches that load from and are
  * built into an `Imprint`. `onCreate` binds every view and listener, then shows the loading state
  * and hands the client and an `ApiState` callback to `LinkTreeApi.runInBackground`. `showState`
- * and `setLoading` share the `loading` flag to decide which of the scroll, empty box and loader is
- * visible and whether save is enabled. `buildForm` reads the current switches and normalized text
- * into a new `Imprint`. All view fields are `lateinit`, so nothing may call these methods before
+ * records which of loading, content and empty is wanted, `setLoading` records whether work is
+ * running, and both leave the views to `applyScreenState`. That method decides which of the
+ * scroll, empty box and loader is visible, whether save is enabled, and whether the inputs are
+ * locked. `buildForm` reads the current switches and normalized text into a new `Imprint`. All
+ * view fields and input lists are `lateinit`, so nothing may call these methods before
  * `onCreate` has bound them.
  */
 package me.velrator.friendstime
@@ -58,6 +60,22 @@
     var form: Imprint? = null
     var imprintFilled = false
 
+    // The state `showState` was last called with.
+    private var screenState = STATE_LOADING
+
+    // The text inputs of the form, used to find the one that has focus.
+    private lateinit var textInputs: List<TextInputEditText>
+
+    // Every view that has to be disabled to keep the form from changing: the switches and the
+    // layouts around the text inputs.
+    private lateinit var lockableInputs: List<View>
+
+    // The views `lockInputs` has disabled, or null while the form is not locked.
+    private var lockedInputs: List<View>? = null
+
+    // The text input that had focus when the form was locked.
+    private var inputToRefocus: TextInputEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -108,6 +126,10 @@
         etAddress = findViewById(R.id.lt2bImprintAddress)
         etNote = findViewById(R.id.lt2bImprintNote)
 
+        textInputs = listOf(etName, etEmail, etPhone, etResponsible, etAddress, etNote)
+        lockableInputs = listOf<View>(swEnabled, swVia, swShow) +
+            textInputs.map { enclosingLayout(it) }
+
         swVia.setOnCheckedChangeListener(MutualExclusiveSwitchListener(this, 0))
         swShow.setOnCheckedChangeListener(MutualExclusiveSwitchListener(this, 1))
 
@@ -124,9 +146,9 @@
         // path.
         onBackPressedDispatcher.addCallback(this, BackPressedHandler(4, closeCallback))
 
-        // `loading` is still false here, so the loader shows only because state 0 asks for it, and
-        // save starts disabled.
-        showState(0)
+        // `loading` is still false here, so the loader shows only because this state asks for it.
+        // Save starts disabled, while the inputs in the hidden scroll stay unlocked.
+        showState(STATE_LOADING)
         val loadCallback = ApiState(1, this)
         LinkTreeApi.runInBackground(ActionCallbackHolder(client, loadCallback, 20))
     }
@@ -140,22 +162,59 @@
     @JvmName("showLoading")
     internal fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Save is enabled only when no work is running and a form has been set; for example,
-        // `isLoading` false with `form` null still leaves it disabled.
-        saveBtn.isEnabled = !isLoading && form != null
+        applyScreenState()
     }
 
     // state: 0 = loading, 1 = content, 2 = empty
     fun showState(state: Int) {
-        scroll.visibility = if (state == 1) View.VISIBLE else View.GONE
-        emptyBox.visibility = if (state == 2) View.VISIBLE else View.GONE
-        // The loader also stays visible in other states while `loading` is true; state 1 during a
-        // running save shows the scroll and the loader with save disabled.
-        loader.visibility = if (state == 0 || loading) View.VISIBLE else View.GONE
-        // Unlike `setLoading`, this ignores `form`, so state 1 enables save even while `form` is
-        // null.
-        saveBtn.isEnabled = state == 1 && !loading
+        screenState = state
+        applyScreenState()
+    }
+
+    /**
+     * Brings every view in line with `screenState` and `loading`. Both callers go through here, so
+     * the result depends only on these two values and not on which method ran last.
+     */
+    private fun applyScreenState() {
+        val showsContent = screenState == STATE_CONTENT
+        scroll.visibility = if (showsContent) View.VISIBLE else View.GONE
+        emptyBox.visibility = if (screenState == STATE_EMPTY) View.VISIBLE else View.GONE
+        // The loader also stays visible in other states while `loading` is true; the content state
+        // during a running save shows the scroll and the loader with save disabled.
+        loader.visibility =
+            if (screenState == STATE_LOADING || loading) View.VISIBLE else View.GONE
+        saveBtn.isEnabled = showsContent && !loading
+        if (loading) {
+            lockInputs()
+        } else {
+            unlockInputs()
+        }
+    }
+
+    /**
+     * Disables the form while work is running. Only views that are enabled now are recorded, so
+     * `unlockInputs` cannot enable one that was already disabled for another reason.
+     */
+    private fun lockInputs() {
+        // A second call would find everything disabled and record an empty list.
+        if (lockedInputs != null) return
+        // Read the focus first, because disabling a field can take it away.
+        inputToRefocus = textInputs.firstOrNull { it.isFocused }
+        val enabledInputs = lockableInputs.filter { it.isEnabled }
+        enabledInputs.forEach { it.isEnabled = false }
+        lockedInputs = enabledInputs
+    }
+
+    /** Undoes `lockInputs` and gives focus back to the field that had it; a no-op if unlocked. */
+    private fun unlockInputs() {
+        val inputs = lockedInputs ?: return
+        lockedInputs = null
+        inputs.forEach { it.isEnabled = true }
+        // Outside the content state the field is hidden and must not take focus.
+        if (screenState == STATE_CONTENT) {
+            inputToRefocus?.requestFocus()
+        }
+        inputToRefocus = null
     }
 
     fun showFieldError(
@@ -169,6 +228,19 @@
         layout.error = message
         input.requestFocus()
         MessageBanner.showWarning(this, message)
+    }
+
+    /**
+     * Finds the `TextInputLayout` around `input`. Disabling the layout also disables the input, so
+     * box, label and text change together. Without such a layout the input itself is returned.
+     */
+    private fun enclosingLayout(input: TextInputEditText): View {
+        var parent = input.parent
+        while (parent != null) {
+            if (parent is TextInputLayout) return parent
+            parent = parent.parent
+        }
+        return input
     }
 
     /**
@@ -189,6 +261,11 @@
         )
 
     companion object {
+        // The values `showState` accepts; callers in other files pass the plain numbers.
+        private const val STATE_LOADING = 0
+        private const val STATE_CONTENT = 1
+        private const val STATE_EMPTY = 2
+
         internal const val defaultState = 0
         /** Read by the shared callbacks (ApiState 1). */
         const val DEFAULT_VALUE = 0
